Once the CDN config file has handed us a dispatch/src host pair, that pair is stored and wins over the endpoint passed to init on every later start. If those hosts later stop answering, the version fetch fails. The cdn config fetch only runs after a successful self version fetch, so it never runs again, and the app stays on dead hosts for good. The configured endpoint is never tried.

A version fetch that fails against an online pair should fall back to the endpoint given to init and be sent once more. That way the app can recover and pick up a fresh pair.

Today init reads "online_dispatch_url" and "online_src_url" from shared preferences. When both are non-empty it calls updateUrls, which stores them again and applies them as a new CdnEndpoint. The cdnEndpoint argument is only applied in the else branch. The updateUrls doc even says a stored pair wins over the endpoint on every later init. Nothing ever checks whether that pair still works.

The trap comes from how refreshing the pair is wired. fetchCdnConfig is the only thing that can replace the stored pair. It is called only from the success path of fetchVersions for the self side. If the stored dispatch host is gone, the self version request fails. onFailure only reports false to the callback, so fetchCdnConfig is never reached and the stored pair is never replaced. The next start reads the same pair and fails the same way. The failure paths elsewhere call applyConfig(config), but config is the online endpoint at that point, so reapplying it rebuilds the same dead URLs.

Here is a concrete case. Say the stored dispatch value is D, the caller's endpoint has dispatchUrl E, and selfDomain is "self". The request goes to D + "self/gzy/v.json?v=<millis>". It fails, and the callback gets (false, null). selfVersions stays whatever loadVersions read from "saved_self_v.json", and the run ends there. Under the new lines the same failure moves the bases to E + "self/". Since that differs from the base the request used, the fetch is sent once more to E + "self/gzy/v.json?v=<millis>". If that succeeds, selfVersions is replaced and fetchCdnConfig runs against the endpoint's src base. If the config file names a working pair, updateUrls stores it for the next start.

To fall back at all, the manager has to remember the endpoint it was given. init currently normalises cdnEndpoint and then forgets it when a cached pair exists. I keep it in a new public field, fallbackConfig, defaulting to CdnEndpoint.DEFAULT like config. Public fields match how the rest of the state is held. I assign it after the early return for empty URLs, because the comment there promises that every field keeps its earlier value in that case.

The manager also has to know whether the current bases came from an online pair. I add a boolean, usingOnlineUrls. updateUrls sets it when it actually applies a pair, which covers both the cached pair at init and a fresh pair from the cdn config file. The else branch of init clears it before applying the endpoint, so a reused instance does not carry the flag over. A small public method, fallBackFromOnlineUrls, does nothing unless the flag is set. When it is set, it clears the flag and applies fallbackConfig.

I considered deleting the stored pair from preferences when falling back, but I leave it. A failed request can just as well mean the device is offline. Throwing away a good pair then would cost a working host for no reason. If the pair really is dead, each start pays one failed request per side and then falls back within the same run. The cdn config fetch that follows a successful fallback overwrites the pair anyway. No stored key or format changes.

The retry itself sits in fetchVersions. The public fetchVersions(boolean, ConfigResultCallback) keeps its signature and delegates to a private overload with a retried flag set to false. The private one captures base at send time, as the current code already does. All three failure exits in the callback go through one helper, onVersionsFailed: empty text, text that does not parse, and onFailure. On a first failure the helper calls fallBackFromOnlineUrls. Then it compares the captured base with the side's current dispatch URL. If they differ, it sends the request again with retried true and returns without calling the callback. Otherwise it reports failure as today.

Deciding the retry by comparing bases, rather than by whether this particular call performed the fallback, matters because both sides fetch concurrently. Suppose self fails first. It falls back and retries. Then the other side's request, sent earlier against the same online pair, fails. By then the flag is already clear, so fallBackFromOnlineUrls does nothing. But otherDispatchUrl no longer equals the base that request used, so it retries against the endpoint too. Comparing bases also covers a cdn config update that lands while a request is in flight: that request is retried, but against the endpoint's base, because the fallback also replaces the newer pair. When the fallback endpoint happens to build the same base as the online pair, nothing changes. A second identical request would be pointless, so failure is reported at once.

I route empty and unparsable bodies through the same path on purpose. A host that has been taken over or parked often answers with a page that is not a version map rather than with an HTTP error. Treating that as a failure matches how the callback already reports it. The previously loaded map still stays in place in every failure case, and the cache file still only receives text that parsed. I rewrite the comment there so it no longer says such text simply reports failure.

Several other behaviours stay as they are. A side is sent at most twice per call, because the retried request never retries. The callback still fires at most once per side, so the init comment about up to two calls still holds. In test or debug mode currentConfig ignores config and returns ALIYUN. There, applying fallbackConfig leaves the bases unchanged and no retry happens, which is right since the cached pair was never in use. The doc comments that describe the stored pair as winning forever get amended: the class header, the init comments and the updateUrls Javadoc.

There is one thing I cannot settle from this code. It probably assumes HttpClient delivers callbacks on one thread. If it does not, the two sides could race on the fields, but that risk exists already for selfVersions and the URL fields. A fix for it would be a separate change.

A test should pin down several things. First, put a pair in the "cdn_sp_file" preferences and make the first GET to its dispatch base fail. Then assert that a second GET goes to the endpoint's dispatch base plus the domain, that the callback is called exactly once with true, and that the stored pair is untouched. A second test should use an endpoint whose dispatch URL equals the stored one and check that only one request is made and the callback gets false. A third should check that a failure with no stored pair still reports false after one request, as today.

@@ -4,8 +4,9 @@
  * of a URL. It takes the dispatch and src bases from URLs cached in shared preferences, or else
  * from an endpoint, then loads each map cached on disk and refetches it. A successful self fetch
  * chains a fetch of a cdn config file whose dispatch and src hosts, when both are present, replace
- * the bases and are cached for the next start. All state sits in the public fields of one shared
- * instance.
+ * the bases and are cached for the next start. A version fetch that fails against such a pair
+ * falls back to the endpoint passed to init and is sent once more. All state sits in the public
+ * fields of one shared instance.
  */
 package app.ads.cdn;
 
@@ -48,6 +49,19 @@
     public CdnEndpoint config = CdnEndpoint.DEFAULT;
 
     /**
+     * Endpoint passed to the last init that got a URL. A cached online URL pair takes precedence
+     * over it, but the bases fall back to it when a version fetch against that pair fails.
+     */
+    public CdnEndpoint fallbackConfig = CdnEndpoint.DEFAULT;
+
+    /**
+     * True while the bases come from an online URL pair, whether read from shared preferences at
+     * init or just fetched from the cdn config file. Cleared when the bases fall back to
+     * fallbackConfig.
+     */
+    public boolean usingOnlineUrls;
+
+    /**
      * Version maps keyed by asset path. They stay null until loaded from the cache file or
      * fetched.
      */
@@ -72,24 +86,28 @@
     }
 
     public void init(String selfUrl, String otherUrl, CdnEndpoint cdnEndpoint, ConfigResultCallback callback) {
-        // Only used on the fallback path below, because a cached online URL pair takes precedence
-        // over it.
+        // A cached online URL pair takes precedence over the endpoint, so it is applied right away
+        // only when there is no such pair. It is kept either way, for the version fetches to fall
+        // back to when the cached pair no longer answers.
         cdnEndpoint = cdnEndpoint == null ? CdnEndpoint.DEFAULT : cdnEndpoint;
         // With neither URL there is nothing to resolve, so every field keeps its earlier value and
         // the callback is never called.
         if (TextUtils.isEmpty(selfUrl) && TextUtils.isEmpty(otherUrl)) {
             return;
         }
+        fallbackConfig = cdnEndpoint;
         online = EnvironmentUtils.isTestMode() || EnvironmentUtils.isDebugMode();
         otherDomain = toDomain(otherUrl);
         selfDomain = toDomain(selfUrl);
         // URLs cached by updateUrls from an earlier cdn config fetch. Both must be non-empty to be
-        // used.
+        // used. They may name hosts that have since gone away, which a failed version fetch
+        // detects.
         String dispatch = getCachedString("online_dispatch_url");
         String src = getCachedString("online_src_url");
         if (!TextUtils.isEmpty(dispatch) && !TextUtils.isEmpty(src)) {
             updateUrls(dispatch, src);
         } else {
+            usingOnlineUrls = false;
             applyConfig(cdnEndpoint);
         }
         // Each side is refreshed only when its domain is non-empty. The cached map serves until
@@ -130,13 +148,28 @@
 
     /**
      * Ignores the call unless both URLs are non-empty, so a half-filled pair never overwrites the
-     * cached one. A stored pair wins over the endpoint on every later init.
+     * cached one. A stored pair wins over the endpoint on every later init, though a version fetch
+     * that fails against it falls back to the endpoint for the rest of that run.
      */
     public final void updateUrls(String dispatchUrl, String srcUrl) {
         if (TextUtils.isEmpty(dispatchUrl) || TextUtils.isEmpty(srcUrl)) return;
         saveToPrefs("online_dispatch_url", dispatchUrl);
         saveToPrefs("online_src_url", srcUrl);
+        usingOnlineUrls = true;
         applyConfig(new CdnEndpoint(dispatchUrl, srcUrl, "online_url"));
+    }
+
+    /**
+     * Rebuilds the bases from fallbackConfig when they come from an online URL pair, and does
+     * nothing otherwise. The stored pair stays in shared preferences, because a failed request
+     * may only mean the device is offline, and the next cdn config fetch replaces it anyway.
+     */
+    public final void fallBackFromOnlineUrls() {
+        if (!usingOnlineUrls) {
+            return;
+        }
+        usingOnlineUrls = false;
+        applyConfig(fallbackConfig);
     }
 
     public final void fetchCdnConfig() {
@@ -207,18 +240,26 @@
     }
 
     public void fetchVersions(boolean self, ConfigResultCallback callback) {
+        fetchVersions(self, false, callback);
+    }
+
+    /**
+     * retried is true for the one extra request sent after a first failure, so a side is never
+     * sent more than twice per call and the callback still fires once.
+     */
+    private void fetchVersions(boolean self, boolean retried, ConfigResultCallback callback) {
+        // Kept so a failure can tell whether the bases have moved since this request was sent.
         String base = self ? selfDispatchUrl : otherDispatchUrl;
         // The current time as the v value makes each request URL differ from the previous one.
         String filePath = String.format("%s?v=%s", base + "gzy/v.json", System.currentTimeMillis() + "");
         HttpClient.getInstance().get(filePath, new HttpClient.Callback() {
             @Override
             public void onSuccess(String text) {
-                // Empty or unparsable text reports failure and leaves the previously loaded map in
-                // place.
+                // Empty or unparsable text is handled like a failed request, since a host that has
+                // gone away may still answer with a page that is not a version map. The previously
+                // loaded map stays in place.
                 if (TextUtils.isEmpty(text)) {
-                    if (callback != null) {
-                        callback.onConfigResult(false, null);
-                    }
+                    onVersionsFailed(self, base, retried, callback);
                     return;
                 }
                 JSONObject json = null;
@@ -228,9 +269,7 @@
                     exception.printStackTrace();
                 }
                 if (json == null) {
-                    if (callback != null) {
-                        callback.onConfigResult(false, null);
-                    }
+                    onVersionsFailed(self, base, retried, callback);
                     return;
                 }
                 // Text is cached only after it parses, so the cache file only receives parseable
@@ -252,11 +291,29 @@
 
             @Override
             public void onFailure(HttpError error, String message) {
-                if (callback != null) {
-                    callback.onConfigResult(false, null);
-                }
+                onVersionsFailed(self, base, retried, callback);
             }
         });
+    }
+
+    /**
+     * Handles a version request that got no usable map. On a first failure the bases fall back
+     * from an online URL pair to fallbackConfig, and the request is sent once more if the side's
+     * dispatch base now differs from the one it used, which also covers a pair replaced while the
+     * request was in flight. Otherwise the callback reports failure.
+     */
+    private void onVersionsFailed(boolean self, String base, boolean retried, ConfigResultCallback callback) {
+        if (!retried) {
+            fallBackFromOnlineUrls();
+            String current = self ? selfDispatchUrl : otherDispatchUrl;
+            if (!base.equals(current)) {
+                fetchVersions(self, true, callback);
+                return;
+            }
+        }
+        if (callback != null) {
+            callback.onConfigResult(false, null);
+        }
     }
 
     /**
